When an update download fails, its progress notification stays on screen at the last percentage, although the service has stopped and nothing will update it again. A failed update should leave no progress notification behind. After a successful one, the install notification must remain as it does today.

The coroutine started in `onStartCommand` has one `finally` block for both outcomes, and it always calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH`. That flag leaves the last posted notification on screen. After a success this is the install notification, which the user needs. After an exception it is the last progress notification, because the `catch` only logs. The service then calls `stopSelf(startId)`, so the user sees a download that appears to be running but never moves.

The `finally` block has to know whether the install notification was posted. I keep a local boolean that becomes true only after `showCompleteNotification(apk)` returns, and I choose `STOP_FOREGROUND_DETACH` or `STOP_FOREGROUND_REMOVE` from it. Setting the boolean after that call, rather than after `fetch`, means that an exception from showing the notification also counts as a failure. I could cancel the notification in the `catch` instead, but it is still attached to the foreground service at that point, so removing it through `stopForeground` is the cleaner way. Posting an error notification would need new text and a new notifier method, which is more than this problem requires.

Take a request whose server is unreachable, so that `fetch` throws before any progress is posted. The 0% notification from `startForeground` stays today, and with the new code it is removed. A download that breaks off at 42% likewise leaves 42% on screen now and nothing afterwards. When `fetch` returns an APK and the install notification is posted, the flag is still `STOP_FOREGROUND_DETACH`, so that case does not change.

If two requests overlap and one fails, the shared progress notification disappears until the other download posts its next percentage. I accept that, since the first request to finish already takes the service out of the foreground today. The file's opening comment and the one about DETACH both describe the old behaviour, so they have to change too. A test should pin down that a failing request leaves no notification and that a successful one keeps the install notification.

@@ -3,8 +3,9 @@
  * readRequest, goes foreground and runs fetch on an IO coroutine. fetch picks the full or delta
  * path; the delta path patches the installed APK, verifies the result and falls back to the full
  * APK on any error. Each download posts percent progress under the foreground notification id,
- * checks the size and SHA-256 when given, and deletes the file on a mismatch. Whether the work
- * succeeds or fails, the service detaches its notification and stops for that start id.
+ * checks the size and SHA-256 when given, and deletes the file on a mismatch. On success the
+ * service detaches its notification so that it stays on screen, on failure it removes it; either
+ * way it then stops for that start id.
  */
 package com.belnelix.app.service
 
@@ -78,17 +79,23 @@
             this, NOTIFICATION_ID, downloadNotifier.buildProgressNotification(0), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
         scope.launch {
+            // Stays false until the install notification has been posted.
+            var installNotificationShown = false
             try {
                 val apk = fetch(request)
                 downloadNotifier.showCompleteNotification(apk)
+                installNotificationShown = true
             } catch (e: Exception) {
                 // Failures from fetch or from showing the notification are only logged, so no
                 // install notification appears for them.
                 AppLogger.error("升级包下载失败", LogCategory.APP, "ApkDownloadService", e)
             } finally {
-                // DETACH keeps the last posted notification (the install notification or the final
-                // progress) on screen after the service leaves the foreground.
-                ServiceCompat.stopForeground(this@ApkDownloadService, ServiceCompat.STOP_FOREGROUND_DETACH)
+                // DETACH keeps the install notification on screen after the service leaves the
+                // foreground. After a failure only a stale progress notification is left, so
+                // REMOVE takes it down.
+                val stopFlag =
+                    if (installNotificationShown) ServiceCompat.STOP_FOREGROUND_DETACH else ServiceCompat.STOP_FOREGROUND_REMOVE
+                ServiceCompat.stopForeground(this@ApkDownloadService, stopFlag)
                 // stopSelf(startId) stops the service only if no newer start has arrived, so an
                 // overlapping later request keeps it alive.
                 stopSelf(startId)
